The listener for the tips dialog offers callbacks for the dialog being cancelled and for it being closed, but neither ever fires. A caller that shows a cancelable dialog hears about button clicks only, so when the user backs out with the back key it is left waiting for an answer. Please have the listener told, with the request code, when the user cancels the dialog, and told once more whenever the dialog has closed, button clicks included. A dialog that only disappears because its screen is being destroyed or rebuilt must not count as closed.

The listener class has five empty callbacks that subclasses can override, and two of them are promises the fragment does not keep. onCancel and onDismiss both take a request code and both look usable, yet the comment above the cancel button's click handler says plainly that only the neutral and positive callbacks are ever invoked. A caller who overrides onCancel compiles cleanly and then waits for something that never comes.

The gap hurts most when the user leaves without touching a button. The back key cancels the platform dialog directly, so no click handler runs, and click handlers are the only source of listener calls. A caller that has paused some work until the dialog is answered gets no signal that the answer is "never mind".

Take a cancelable dialog with request code 3 and a listener attached. Today a back press makes the dialog vanish and the listener receives nothing. With the new lines it receives onCancel(3) and then onDismiss(3). If the user presses the cancel button instead, the listener gets onNeutralButtonClicked(3) today; it will still get that call first, followed by onDismiss(3), and no onCancel, because a button click is an answer and not a cancellation.

DialogFragment already receives both events, since it registers itself with its dialog as cancel and dismiss listener. Overriding onCancel(DialogInterface) and onDismiss(DialogInterface) is therefore the natural hook. I could instead set my own listeners on the dialog when it is created, but the platform class claims those slots for itself, so that would either be overwritten or rejected.

Another tempting route is to call the listener's onDismiss from dismiss() itself. That covers the buttons but misses the very case that matters: cancelling closes the platform dialog and then reaches the fragment through its dismiss event, without passing through the public dismiss(). Reporting from the event gives one place that serves buttons, cancellation and a dismiss() made by the caller's own code.

The event has one trap. When the activity is rebuilt, for instance on rotation, DialogFragment hides its dialog from onDestroyView, and that also raises the dismiss event even though the fragment comes back and shows the dialog again. Passing every event on would tell the caller that the dialog is closed while the user is about to see it again. The same goes for an activity that is being destroyed for good: nobody has closed the dialog.

So I need to tell a real close from a teardown. The existing onDestroyView override does nothing but call its superclass, which makes it the right spot: before that call I remember the dialog that is about to be hidden, in mHiddenDialog. When a dismiss event arrives for that same dialog, I drop the reference and say nothing to the listener. After a real close, the platform has normally let go of its dialog before the view goes away, so getDialog() gives null there and nothing is wrongly marked.

A plain boolean would look simpler, but it needs resetting when the view is created again, and dismiss events are delivered through a message, after the call that caused them. For a retained fragment the reset could come before the late event, and a rotation would then be reported as a close. Comparing the dialog itself avoids that timing question, because the rebuilt view owns a different dialog object.

Order inside the overrides matters a little. I call the superclass first in both, and in onDismiss I do so even for a hidden dialog, so the platform's own bookkeeping is unchanged. By the time the listener hears onDismiss, removal of the fragment has been requested, so a listener that shows another dialog from there starts from a closed one. The delayed delivery also explains why a button's callback comes before onDismiss: the click handler calls the listener straight after dismiss(), while the event is still queued.

Both calls use mRequestCode and mListener exactly as the click handler does, with the same check for a missing listener. A dialog without a listener keeps closing silently. After a rebuild, a listener set only through setListener is probably gone with the old fragment, as it already is for the buttons, and I leave that alone. onNegativeButtonClicked also stays uninvoked, since the cancel button reports the neutral callback and existing callers may depend on that.

Callers will notice one thing: a listener that already overrides onCancel or onDismiss starts receiving those calls. That is the purpose, and the default bodies are empty, so listeners that override only button callbacks see no difference. The existing test that builds a dialog with makeClose and request code 3 and attaches an anonymous listener should therefore keep compiling and keep its button result. Some comments need mending too: the remark on the cancel button would become false, the class summary should mention the new reports, and the two callbacks should say when they fire.

Tests should pin down four sequences with a recording listener. Cancelling the platform dialog gives onCancel and then onDismiss, each once and with the request code. Clicking the cancel button gives the neutral callback and then onDismiss, with no onCancel. Calling dismiss() from code gives onDismiss alone. Recreating the activity gives neither call to the listener of the old fragment. Because the events travel through the main looper, each test has to let pending messages run before it checks, or the last case would pass without proving anything.

@@ -6,8 +6,10 @@
  * MultiTipsDialogListenerProvider, takes the listener from it, replacing any listener set through
  * setListener. onCreateView fills the texts and hides a button whose text is empty. Each click
  * dismisses the dialog first and then passes the request code to the listener, so one listener can
- * tell several dialogs apart. A static field holds the instance from newIntance or getInstance and
- * is cleared on dismiss.
+ * tell several dialogs apart. Cancelling the dialog, for example with the back key, is reported
+ * through onCancel, and a close by button, by dismiss or by cancelling ends with onDismiss. A
+ * dialog that is only hidden because its view is destroyed, as on rotation, is not reported. A
+ * static field holds the instance from newIntance or getInstance and is cleared on dismiss.
  */
 package com.sellelor.sdk.control.components;
 
@@ -17,6 +19,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
     public NBSTraceUnit _nbs_trace;
     private int mRequestCode;
     private MultiTipsDialogListener mListener;
+    /**
+     * The dialog that onDestroyView is hiding. Its dismiss event arrives later and does not mean
+     * that the dialog was closed, so onDismiss compares against this field before reporting.
+     */
+    private Dialog mHiddenDialog;
     /**
      * Shared by newIntance and getInstance: newIntance replaces it, getInstance creates it only
      * when it is null, and dismiss clears it. Builder.build never sets it.
@@ -155,8 +163,9 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.sellelor.sdk.control.components.MultiTipsDialogFragment");
         View v = inflater.inflate(R.layout.gsdk_control_multi_tips_dialog_laouyt, container);
         final Button cancel = (Button) v.findViewById(R.id.cancel);
-        // The cancel button reports onNeutralButtonClicked, not onNegativeButtonClicked; in this
-        // class only the neutral and positive callbacks are ever invoked.
+        // The cancel button reports onNeutralButtonClicked, not onNegativeButtonClicked; of the
+        // button callbacks only the neutral and positive ones are ever invoked. It is an answer,
+        // not a cancellation, so onCancel is not called for it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +244,43 @@
 
     @Override
     public void onDestroyView() {
+        // The superclass dismisses a dialog that is still showing here, for example on rotation.
+        // After a real close there is normally no dialog left and this stores null.
+        mHiddenDialog = getDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * 用户取消了对话框（例如按返回键），随后还会触发 onDismiss
+     *
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel(mRequestCode);
+        }
+    }
+
+    /**
+     * 对话框已关闭（点击按钮、调用 dismiss 或者被取消）
+     *
+     * @param dialog
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The superclass goes first, so the fragment's removal is already requested when the
+        // listener is told.
+        super.onDismiss(dialog);
+        if (dialog == mHiddenDialog) {
+            // Only the view went away; the dialog may be shown again by a rebuilt activity.
+            mHiddenDialog = null;
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDismiss(mRequestCode);
+        }
     }
 
     /**
@@ -483,7 +528,9 @@
         }
 
         /**
-         * 点击了取消
+         * 用户取消了对话框，例如按返回键；点击按钮不会触发
+         * <p>
+         * Called before {@link #onDismiss(int)}, and only when the dialog is cancelable.
          *
          * @param requestCode
          */
@@ -492,7 +539,13 @@
         }
 
         /**
-         * 关闭
+         * 对话框已关闭
+         * <p>
+         * Called after the button callback or {@link #onCancel(int)}, and also when the dialog is
+         * dismissed from code. Not called when the dialog is only hidden because its view is
+         * destroyed, for example on rotation.
+         *
+         * @param mRequestCode
          */
         public void onDismiss(int mRequestCode) {
 
